The dashed border drawn for tag 1 looks different from screen to screen. Its stroke and corners scale with density, but its dashes stay 4 px long, so they shrink to near-dots on dense displays. Half of the stroke also falls outside the draw size, where a clip can cut it off, and the dashes can run together where the outline closes. The border should lie wholly within the draw size, with dashes and gaps of about 4 dp that meet evenly all the way round. Keep the grey, the 1 dp stroke and a 4 dp outer corner. A size too small to hold the stroke should get no border.

The tag 1 branch mixes two units. `strokeWidth` and `radius` go through `toPx()` with the scope's density, while `intervals` is a fixed `floatArrayOf(4.0f, 4.0f)` in raw pixels. At density 1 the stroke is 1 px and a dash is 4 px, which reads clearly as a dash. At density 3 the stroke is 3 px and the dash is still 4 px, so each mark is almost square. The same border therefore has a different character on each device.

The second problem is position. The native path covers the rectangle from 0, 0 to the full `scope.size`, and a stroke is centred on its path. With a 3 px stroke, 1.5 px falls outside each edge. If the composable or one of its parents clips to bounds, the straight sides show at half their thickness. If nothing clips, the border spills over its neighbours instead.

The third problem is the seam. The dash pattern starts at phase 0 and repeats every 8 px, regardless of how long the outline is. Where the outline closes, the pattern is simply cut. If the remainder is a piece of a dash, that piece touches the first dash and the two look like one longer mark.

The branch also does its geometry twice. It fills a Compose path called `outline` with a `RoundRect` and never draws it, then builds a native `Path` of the same shape and draws that one with a hand-configured `Paint`. I want a single outline, because any correction to inset or radius would otherwise have to be made in both places, with one of them having no effect on the screen.

I keep the Compose path and draw it with `scope.drawPath`, using a `Stroke` that carries a `PathEffect.dashPathEffect`. The alternative is to keep the native `Path` and `Paint` and drop `outline`, which would also work. The Compose route needs less setup, since the colour and stroke style are plain arguments, and it removes the need for `nativeCanvas` and the `android.graphics` imports. Compose's own paint is anti-aliased by default, so the explicit `isAntiAlias` setting has no counterpart to carry over. The grey becomes `Color(0xFFC5C5C5)`, the same opaque value that `parseColor("#C5C5C5")` gives.

To keep the stroke inside, I move the outline in by half the stroke width on each side, so its width and height are the draw size minus one full `strokeWidth`. The corner needs the same care. If the centre line kept a 4 dp radius, the outer edge of the stroke would curve at 4.5 dp. Subtracting the inset from `radius` puts the outer edge at exactly 4 dp, which is probably also what a background with a 4 dp corner would need to line up.

For the dashes, converting 4 dp to pixels fixes the scale but not the seam. I therefore treat that length as nominal and adjust it slightly. The perimeter of the outline is its straight parts plus four quarter arcs, which together make one full circle. Dividing the perimeter by one nominal dash plus one nominal gap and rounding gives a whole number of pairs, and dividing the perimeter by twice that number gives the final length. Shifting the phase instead would only move the uneven spot, and stretching only the gaps would make them differ from the dashes. This calculation goes into a small private function, `fitDash`, since it is plain arithmetic that is separate from the drawing.

Take a draw size of 300 by 60 px at density 3. Today the stroke is 3 px, the radius is 12 px and the path is about 699.4 px long. That holds 87 full periods of 8 px and leaves about 3.4 px, which is drawn as a partial dash against the first 4 px dash and makes a run of about 7.4 px. With the new code the outline is 297 by 57 px with a 10.5 px radius, and its perimeter is about 690 px. The nominal period is 24 px, so the count rounds to 29 pairs, and each dash and gap is about 11.9 px long.

At density 1 the change is much smaller. For 100 by 40 px, today's path is about 273.1 px long, which leaves a stub of about 1.1 px after 34 periods. The new outline is 99 by 39 px with a 3.5 px radius and a perimeter of about 270 px, so 34 pairs fit and each dash is about 3.97 px. The dashes look the same as now, without the stub, and the border sits half a pixel further in.

Small sizes need explicit handling. If either side is no larger than the stroke, the inset outline has no area, so I draw nothing; at present the branch draws a stroke whatever the size. The comparison `width > 0.0f` is also false for NaN, so an unspecified size does not reach `roundToInt()`, which would throw on it. When a side is short, the corner radius is capped at half the outline's width and height, because the perimeter formula only holds when the arcs fit. The pair count is at least 1, so a tiny outline cannot cause a division by zero.

The path measurement in the graphics library may differ by a fraction of a pixel from my formula. The pattern starts with a dash and ends with a gap, so a slightly shorter measured length only trims the last gap, which is hard to see. I accept that instead of measuring the path at draw time. The branch still ends in `Unit` in every case, and the cast to `DrawScope` stays as it is.

A test should draw the shared instance into a bitmap at densities 1 and 3 and check that nothing is painted outside the draw size, that the top edge shows the full stroke thickness within a dash, and that no dash at the seam is noticeably longer than the rest. It should also cover a side equal to the stroke width, which must leave the bitmap empty, and a height of 15 px at density 3, where the radius is capped at 6 px. The comments about pixel intervals and the stroke lying outside the edges become false, so they have to be rewritten, and the opening comment should mention both the new position and the case without a border.

@@ -1,64 +1,72 @@
 /*
- * Picks its behaviour by the tag given at construction. Tag 1 draws a dashed, rounded border into
- * a DrawScope and returns Unit. Tag 3 returns an Author's user name. Every other tag hands the
+ * Picks its behaviour by the tag given at construction. Tag 1 draws a dashed, rounded border just
+ * inside the edges of a DrawScope, or nothing if the stroke does not fit, and returns Unit. Tag 3
+ * returns an Author's user name. Every other tag hands the
  * Author to C.f_2.p together with the string "author". The companion holds thirteen shared
  * instances of arity 1, with tags 0 to 12, so a caller chooses the behaviour by choosing the
  * instance.
  */
 package app.home
 
-import android.graphics.Color
-import android.graphics.DashPathEffect
-import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.RectF
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import io.legado.app.data.entities.Author
 import kotlin.jvm.internal.Lambda
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 class AuthorNameLambda(arity: Int, private val tag: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (tag) {
-        // Dashed rounded border drawn on the native canvas
+        // Dashed rounded border that stays inside the draw size
         1 -> {
             // Tag 1 needs a DrawScope argument; anything else fails this cast with a
             // ClassCastException.
             val scope = value as DrawScope
-            // The dash intervals are in pixels: 4 px drawn, then a 4 px gap, repeating from phase
-            // 0.
-            val intervals = floatArrayOf(4.0f, 4.0f)
-            // Both sizes are converted with the scope's density, so on a density-3 screen the
-            // stroke is 3 px wide and the corner radius is 12 px.
+            // All three sizes are converted with the scope's density, so on a density-3 screen a
+            // dash or a gap is nominally 12 px long, the stroke is 3 px wide and the outer corner
+            // radius is 12 px.
+            val dashLength = with(scope) { 4.dp.toPx() }
             val strokeWidth = with(scope) { 1.dp.toPx() }
             val radius = with(scope) { 4.dp.toPx() }
-            val outline = androidx.compose.ui.graphics.Path()
-            val width = scope.size.width
-            val height = scope.size.height
-            val corner = CornerRadius(radius, radius)
-            outline.addRoundRect(RoundRect(0.0f, 0.0f, width, height, corner, corner, corner, corner))
-            val canvas = scope.drawContext.canvas.nativeCanvas
-            // The native path spans the full draw size, and the stroke is centred on the path, so
-            // half the stroke width lies outside the size edges.
-            val path = Path()
-            path.addRoundRect(
-                RectF(0.0f, 0.0f, scope.size.width, scope.size.height), radius, radius,
-                Path.Direction.CW
-            )
-            val paint = Paint()
-            paint.color = Color.parseColor("#C5C5C5")
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            paint.pathEffect = DashPathEffect(intervals, 0.0f)
-            paint.isAntiAlias = true
-            canvas.drawPath(path, paint)
+            // The stroke is centred on the outline, so the outline is moved in by half the stroke
+            // width on each side to keep the whole border inside the draw size.
+            val inset = strokeWidth / 2
+            val width = scope.size.width - strokeWidth
+            val height = scope.size.height - strokeWidth
+            // A draw size that cannot hold the stroke gets no border.
+            if (width > 0.0f && height > 0.0f) {
+                val outlineRadius = minOf(radius - inset, width / 2, height / 2)
+                val corner = CornerRadius(outlineRadius, outlineRadius)
+                val outline = Path()
+                outline.addRoundRect(
+                    RoundRect(inset, inset, inset + width, inset + height, corner, corner, corner, corner)
+                )
+                val dash = fitDash(width, height, outlineRadius, dashLength)
+                val effect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0.0f)
+                scope.drawPath(outline, Color(0xFFC5C5C5), style = Stroke(strokeWidth, pathEffect = effect))
+            }
             Unit
         }
         // A null user name becomes an empty string, so this tag never returns null.
         3 -> (value as Author).userName ?: ""
         else -> C.f_2.p(value as Author, "author")
+    }
+
+    /**
+     * Adjusts the nominal dash length so that a whole number of dashes, each followed by a gap of
+     * the same length, fits around a rounded rectangle. The radius must fit within both sides.
+     */
+    private fun fitDash(width: Float, height: Float, radius: Float, nominal: Float): Float {
+        // The four corner arcs together make one full circle.
+        val perimeter = 2 * (width + height - 4 * radius) + (2 * PI).toFloat() * radius
+        val pairs = (perimeter / (2 * nominal)).roundToInt().coerceAtLeast(1)
+        return perimeter / (2 * pairs)
     }
 
     companion object {
